Switching the render item to a new type is not failure-safe. An info with an unsupported or missing render type still tears down the running renderer before the exception is thrown. The old info stays behind, so the container claims an item it no longer renders. If the new renderer fails while it is being attached or configured, it stays installed under the previous info and a later call can reuse it for the wrong type. A renderer that fails to attach a new SurfaceTexture leaves a Surface that is never freed.

A rejected info should leave the current item untouched. A failed setup should leave no renderer and no info. A failed texture attach should keep no Surface or texture. The exception types stay as they are.

Today setRenderItemInfo decides whether to reuse the renderer. If it cannot, it stops the old renderer with record type 5, releases it and nulls it, and only then switches on renderItemInfo.renderType. An unlisted type such as LiveYUV reaches the default branch and throws TypeNotPresentException. The comment there already admits that the old renderer is gone while renderItemInfo keeps its old value. A null renderType is worse: the enum switch throws a bare NullPointerException, also after the teardown. Either way a bad argument destroys working state, and the exception carries little context.

The setup phase has its own gap. In the LinkGL/LiveGL/LocalGl case the new CameraHardRender is stored in renderer before attachSurface runs. If attachSurface or the following setRenderInfo throws, the half-configured renderer stays in the field, setRenderInfo may never have been called, and this.renderItemInfo still holds the previous info. Suppose the previous info was Test and the new one LocalGl. The next call with a Test info then passes the reuse check, because the stored type matches and renderer is non-null. It calls setRenderInfo on a CameraHardRender. That is the real hazard here, not only a cosmetic inconsistency.

Take the first case: a LocalGl renderer is running and an info with type LiveYUV arrives. Today the call runs stopRender(5) and release, then throws "Type LiveYUV not present". Afterwards getVideoWidth returns -100, yet matchesSn with the old sn still returns true. I want the type checked before anything is torn down. A private isSupportedRenderType helper holds the same case labels as the switch. Together with an explicit null check on renderType, it lets both rejections happen while the old renderer and info are intact. The same LiveYUV call then throws the same TypeNotPresentException, and getVideoWidth keeps reporting the running renderer's width. The null-type case still throws NullPointerException, but its message now names the sn and uid of the offending info.

I considered building the new renderer before releasing the old one, which would make validation free. But the comment above the teardown promises that two renderers never coexist. A renderer may well grab camera or GL resources in its constructor, so I keep that order and only duplicate the list of supported types. The default branch stays as a safety net, and its comment changes to say that such types are already rejected.

For the setup phase I clear this.renderItemInfo right after the teardown. Any exception from the constructors, the attach or setRenderInfo then leaves no info behind. The attach and setRenderInfo calls move out of the cases into one try after the switch. On a RuntimeException the catch releases the half-built renderer, nulls the field and rethrows the original exception. If release itself throws, that exception is attached as suppressed so the root cause is not lost. I do not wrap or convert exceptions, so callers that catch specific types see what they see today.

Moving the attach out of the cases must not change which renderer's return value replaces the stored Surface. Today only the hardware branch assigns it and the Test branch ignores it. An instanceof check would probably match today's behaviour, but a flag set inside the LinkGL/LiveGL/LocalGl case keeps the rule tied to the branch rather than to a class hierarchy I would have to verify. The "info is given only after the surface is attached" ordering stays.

Now the second case: the stored info is Test, a LocalGl info arrives and attachSurface throws IllegalStateException. Today renderer ends up a CameraHardRender paired with the Test info. With the new lines the exception still propagates, but renderer and renderItemInfo are both null. matchesSn and isSameItem return false, getVideoWidth returns -100, and the next setRenderItemInfo builds a fresh renderer instead of reusing a broken one.

attachSurfaceTexture has the same flaw on a smaller scale. It assigns surfaceTexture, wraps it in a new Surface, and if the renderer's attachSurface throws, that Surface is never released. Both fields keep pointing at a texture the renderer refused, so a renderer created later would be attached to it automatically. I build the Surface into a local first, so a texture the Surface constructor rejects leaves the previous texture in place. If the renderer throws, I release that Surface, clear both fields and rethrow. As a visible result, getSurfaceTexture returns null after such a failure, where today it returns the refused texture.

Edge cases: a null info still goes straight to the teardown, since the validation only runs for a non-null info, and it still stores null at the end. The reuse branch is unchanged; an exception from setRenderInfo there leaves the current renderer in place as before. Setting the info to null inside the teardown is harmless on success, because the final assignment stores the new info.

Tests should cover several cases. An unsupported type with a live renderer must not call stopRender or release on it, and the old info must stay matched. A null renderType must throw NullPointerException with the sn in its message and likewise keep the old renderer. A renderer whose attachSurface throws must end with getVideoWidth returning -100 and matchesSn returning false, and a later info of the previous type must get a newly built renderer. attachSurfaceTexture with a throwing renderer must leave getSurfaceTexture returning null.

@@ -101,6 +101,17 @@
                 && this.renderer != null) {
             this.renderer.setRenderInfo(renderItemInfo);
         } else {
+            // An info that cannot be rendered is rejected before anything is torn down, so the
+            // current renderer and info stay in place.
+            if (renderItemInfo != null) {
+                if (renderItemInfo.renderType == null) {
+                    throw new NullPointerException("renderType must not be null (sn=" + renderItemInfo.sn
+                            + ", uid=" + renderItemInfo.uid + ")");
+                }
+                if (!isSupportedRenderType(renderItemInfo)) {
+                    throw new TypeNotPresentException(renderItemInfo.renderType.toString(), null);
+                }
+            }
 
             // Stops with record type 5 and releases the old renderer before a new one is built, so
             // two renderers never coexist.
@@ -109,9 +120,12 @@
                 renderer.release();
                 renderer = null;
             }
-
+            // Cleared until the new renderer is fully set up, so a failure below leaves neither a
+            // renderer nor an info instead of a stale pairing of the two.
+            this.renderItemInfo = null;
 
             if (renderItemInfo != null) {
+                boolean keepAttachedSurface = false;
 
                 switch (renderItemInfo.renderType) {
 
@@ -121,32 +135,43 @@
                         CameraHardRender r = new CameraHardRender();
                         r.setActivity(getActivity());
                         renderer = r;
-                        if (surfaceTexture != null) {
-                            // A hardware renderer may hand back a different Surface, which then
-                            // replaces the stored one; the Test branch below ignores the return
-                            // value.
-                            surface = renderer.attachSurface(surface, surfaceTexture, surfaceWidth, surfaceHeight);
-                        }
+                        // A hardware renderer may hand back a different Surface, which then
+                        // replaces the stored one; the Test renderer's return value is ignored.
+                        keepAttachedSurface = true;
                         break;
                     }
                     case Test: {
                         TestRender r = new TestRender();
                         r.setActivity(getActivity());
                         renderer = r;
-                        if (surfaceTexture != null) {
-                            renderer.attachSurface(surface, surfaceTexture, surfaceWidth, surfaceHeight);
-                        }
                         break;
                     }
 
                     default:
-                        // LiveYUV, and any other type not listed above, ends here; the old
-                        // renderer is already gone and renderItemInfo keeps its old value because
-                        // the throw skips the assignment below.
+                        // LiveYUV, and any other type not listed above, is already rejected by
+                        // isSupportedRenderType before the old renderer is released.
                         throw new TypeNotPresentException(renderItemInfo.renderType.toString(), null);
                 }
-                // The info is given only after the surface is attached.
-                renderer.setRenderInfo(renderItemInfo);
+                try {
+                    if (surfaceTexture != null) {
+                        Surface attached = renderer.attachSurface(surface, surfaceTexture, surfaceWidth, surfaceHeight);
+                        if (keepAttachedSurface) {
+                            surface = attached;
+                        }
+                    }
+                    // The info is given only after the surface is attached.
+                    renderer.setRenderInfo(renderItemInfo);
+                } catch (RuntimeException e) {
+                    // Drop the half set-up renderer so the next setRenderItemInfo builds a fresh
+                    // one instead of reusing it under a different info.
+                    try {
+                        renderer.release();
+                    } catch (RuntimeException releaseError) {
+                        e.addSuppressed(releaseError);
+                    }
+                    renderer = null;
+                    throw e;
+                }
             }
         }
         // A null info is stored as well, which makes the match methods return false afterwards.
@@ -176,10 +201,22 @@
 
     @Override
     public void attachSurfaceTexture(SurfaceTexture surface, int width, int height) {
+        // Built before any field changes, so a texture the Surface cannot wrap leaves the
+        // previous texture in place.
+        Surface newSurface = new Surface(surface);
         this.surfaceTexture = surface;
-        this.surface = new Surface(surface);
-        if (renderer != null) {
-            this.surface = renderer.attachSurface(this.surface, this.surfaceTexture, width, height);
+        this.surface = newSurface;
+        if (renderer != null) {
+            try {
+                this.surface = renderer.attachSurface(newSurface, surface, width, height);
+            } catch (RuntimeException e) {
+                // The renderer refused the texture; free the Surface made for it and forget both,
+                // so a renderer created later is not attached to them.
+                newSurface.release();
+                this.surface = null;
+                this.surfaceTexture = null;
+                throw e;
+            }
         }
     }
 
@@ -224,6 +261,22 @@
             return contextRef.get();
         }
         return null;
+    }
+
+    /**
+     * Whether setRenderItemInfo can build a renderer for the type of the given info; must list the
+     * same types as the switch there. The type must not be null.
+     */
+    private static boolean isSupportedRenderType(RenderItemInfo info) {
+        switch (info.renderType) {
+            case LinkGL:
+            case LiveGL:
+            case LocalGl:
+            case Test:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
